The ripple effect around the current location is built from three copies of the same block. Each copy posts a runnable, builds a ground overlay with the ripple image and starts a pulse. Only the starting width and the pulse period differ between them. Changing the image, the transparency or how a ripple starts means editing all three in step, and it is easy to miss one. I want each ripple described only by its width and period, with the map behaving exactly as it does now.

Today startRippleAnimation creates one Handler and posts three anonymous runnables, each with a zero delay. Each runnable reads googleMap into a local. It builds GroundOverlayOptions positioned on the given LatLng, with transparency 0.5 and the riple_icon resource, adds the overlay to the map, and hands it to startPulse. The copies differ only in two numbers: the widths 2000, 2000 and 200, and the periods 6000, 5000 and 4000. The method's own doc comment already states the behaviour in exactly those terms. Roughly forty lines of repetition carry six numbers of real information.

I will pull the shared body into one private helper. It takes the handler, the position, the width and the duration, and posts the same runnable. startRippleAnimation then shrinks to creating the handler and making three calls in the original order. I keep the posting inside the helper instead of calling a plain add-overlay method directly. That way each overlay is still created on a later pass of the message loop, after onMapReady has returned, and googleMap is still read when the runnable runs, not when it is posted. A loop over two parallel arrays would also remove the copies, but three explicit calls read more clearly and keep the numbers next to each other. The helper goes directly after onMapReady, which is the method that triggers the ripples.

The width parameter is a float because GroundOverlayOptions.position takes a float width. The int literals 2000 and 200 widen to the same values they become today, so the overlays start with identical dimensions. The position, width and duration parameters must be final, because the anonymous runnable captures them. Posting order does not change: the same handler receives three zero-delay posts in the sequence 6000, 5000, 4000, so the overlays are stacked in the same order. The null case behaves as before. onMapReady still calls startRippleAnimation even when currentLocation stayed null, and the helper passes that null to position exactly as the inline code did. The comment about the zero delay stays above the calls. The doc comment on startRippleAnimation remains accurate as written.

Here are two examples. The first call, with width 2000 and duration 6000, today adds an overlay 2000 metres wide and starts a 6000 ms pulse. After the refactor it adds the same overlay through the helper and starts the same 6000 ms pulse. The last call, with width 200 and duration 4000, gives an overlay created at 200 metres whose first animation frame resets its width to 0, just as now. pulseAnimator still ends up holding the animator from the last of the three runnables to run.

A test, probably instrumented with a map, should check three things. Exactly three ground overlays are added after the map is ready. Their creation widths are 2000, 2000 and 200 in that order. Their animators run with durations of 6000, 5000 and 4000 ms.

@@ -249,51 +249,9 @@
         Handler handler=new Handler();
         // A zero delay runs all three runnables in posting order on a later pass of this thread's
         // message loop, after onMapReady returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                com.google.android.gms.maps.GoogleMap map =googleMap;
-
-                // Ground overlay centred on the position with the ripple image
-                GroundOverlayOptions circleOptions = new GroundOverlayOptions();
-                circleOptions.position(position, 2000).transparency(0.5f).image(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.riple_icon));
-                com.google.android.gms.maps.model.GroundOverlay circle = map.addGroundOverlay(circleOptions);
-                startPulse(circle,6000);
-            }
-        },0);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                com.google.android.gms.maps.GoogleMap map =googleMap;
-
-                // Ground overlay centred on the position with the ripple image
-                GroundOverlayOptions circleOptions = new GroundOverlayOptions();
-                circleOptions.position(position, 2000).transparency(0.5f).image(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.riple_icon));
-                com.google.android.gms.maps.model.GroundOverlay circle= map.addGroundOverlay(circleOptions);
-
-                startPulse(circle,5000);
-
-            }
-        },0);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                com.google.android.gms.maps.GoogleMap map =googleMap;
-
-                // Ground overlay centred on the position with the ripple image
-                GroundOverlayOptions circleOptions = new GroundOverlayOptions();
-                circleOptions.position(position, 200).transparency(0.5f).image(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.riple_icon));
-                com.google.android.gms.maps.model.GroundOverlay circle = map.addGroundOverlay(circleOptions);
-
-                startPulse(circle,4000);
-
-            }
-        },0);
+        postRipple(handler, position, 2000, 6000);
+        postRipple(handler, position, 2000, 5000);
+        postRipple(handler, position, 200, 4000);
     }
     /**
      * Requests a further page with the given token. The nearby request passes a fixed "4500" where
@@ -350,6 +308,26 @@
         // Places are requested only once the map exists, because onPlacesLoaded adds their markers
         // to googleMap.
         initPlacesLoader();
+    }
+    /**
+     * Posts one ripple: a ground overlay of the given width centred on position, pulsing with the
+     * given period. googleMap is read when the runnable runs.
+     */
+    private void postRipple(Handler handler, final LatLng position, final float width, final int duration){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                com.google.android.gms.maps.GoogleMap map =googleMap;
+
+                // Ground overlay centred on the position with the ripple image
+                GroundOverlayOptions circleOptions = new GroundOverlayOptions();
+                circleOptions.position(position, width).transparency(0.5f).image(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.riple_icon));
+                com.google.android.gms.maps.model.GroundOverlay circle = map.addGroundOverlay(circleOptions);
+
+                startPulse(circle,duration);
+            }
+        },0);
     }
     /**
      * Grows the overlay from 0 to 2500 metres wide while it fades. The first update replaces the
